The hand strips item data whenever it moves or throws something. When it takes an item from a pacpac, a clay golem's held item or a golem's frame, it builds a brand-new stack from only the item and damage value. Enchantments, custom names, potion types and other stack data are dropped, and the source loses that item for good. Throwing an item does the same. The hand should move and throw items exactly as they are, one at a time, with all their stack data intact. Without that, feeding it anything but plain items quietly destroys their data.

Every time the hand makes a single item, it does it the same way. In the pacpac loop, in the golem held-item branch and in the golem frame branch, it takes the source stack and calls new ItemStack(itemstack.func_77946_l().func_77973_b()). It then copies the damage with func_77964_b(itemstack.func_77952_i()). Only the item and the damage value survive. The comment in the pacpac branch says this outright: any other stack data on the source is not carried over. throwItem repeats the same two lines to build throwItem from heldItem.

This matters because the source is shrunk right afterwards with func_190918_g(1). The data is not duplicated or left behind. It is gone. Take a pacpac whose off hand holds one enchanted, renamed sword with damage 5. Today, once the counter reaches 10, the hand receives a plain sword with damage 5 and the pacpac's stack drops to empty. The enchantment and the name no longer exist anywhere. A second case is a golem frame holding 64 tipped arrows. The frame drops to 63, and the hand gets one arrow with no effect data, which is probably an arrow of nothing. Potions, written books and filled containers lose their contents the same way. If the hand then throws its item, throwItem strips whatever data the held stack still had.

The intended behaviour is simple: a one-item copy of the source, identical to it in every respect except the count. ItemStack's own func_77946_l already produces a full copy with damage and tag data. Setting that copy's count to 1 with func_190920_e gives exactly the stack I want. I prefer this to keeping the fresh-stack construction and adding the tag afterwards. Copying the tag by hand would still miss anything else the stack carries and would make every call site longer.

The same construction appears in four places, so I want it in one place. I am adding a private copySingleItem(ItemStack) that returns the count-one copy. throwItem then builds its projectile stack with it. That keeps throwing and snatching in agreement, and the class-level promise of "a one-item copy" now covers the data as well.

The three transfer blocks in func_70636_d also duplicate more than the copy. Each one increments transferDelay, checks it against 10, builds the item, fills the off hand and shrinks the source only when field_72995_K is false, and resets the counter. Changing three near-identical copies of that sequence invites them to drift apart, which is exactly how this kind of data loss tends to hide. So I am moving that sequence into a private advanceTransfer(ItemStack source). The pacpac branch and both golem branches call it with the stack they currently use. For the pacpac that is pacpac.func_184592_cb(), for the golem's held item golem.func_184592_cb(), and for the frame golem.getItemInFrame(). The shrink still acts on the live source stack, because the helper receives the same reference the old code assigned to itemstack.

I am careful to keep the surrounding behaviour identical. The colour rules stay in the loops as they are, including the asymmetry between the pacpac rule and the golem rule. The held-item-before-frame order stays, and so does the else-if between them. The counter is still shared and still not reset when nothing is in range. It still resets on both sides while the hand and source change only when field_72995_K is false. I move that comment into the helper with the logic it describes.

One quirk stays as it is. The loops keep iterating after a transfer, so several matching sources in the same tick can each add to the counter. Because the off-hand check only happens before the loop, a second transfer in the same tick could in principle occur. The task does not ask me to change that, and the existing doc on transferDelay describes the counting as intended. Reworking it would change how fast hands fill, which callers may rely on.

Apart from the data, the item placed in the off hand is the same as before. The old code wrapped the snatched stack in one more func_77946_l before passing it to func_184611_a. The new helper already returns a fresh copy, so the hand never shares a stack object with the source. The count is 1 in both versions, and the damage value comes along because a full copy includes it.

There are a few edge cases. A source stack with count 1 still ends empty after the shrink, exactly as before. Because every path checks func_190926_b before reaching the helper, copySingleItem never sees an empty stack. An item with no tag data at all gives a copy equal to what the old code produced, so plain items behave identically. For throwItem, the projectile now receives the tagged stack through setProperty. That is the point of the change, though it is probably worth checking that EntityThrownItem drops or uses the stack it is given without re-creating it.

The header comment at the top of the class promises "a one-item copy" for both the off hand and throwItem. I am extending it to say that the copy keeps damage and stack data, so it matches the new behaviour. The removed remark that stack data is not carried over would otherwise be false, and it disappears along with the inline block it sat in.

For tests, the hand-job tests are the natural home. One case should give a pacpac a renamed or enchanted stack of several items and tick the hand ten times on the server side. It should assert that the off hand holds one item with the same tag and damage, and that the source count dropped by exactly one. The same check should cover a golem's frame item, and a golem's held item taking priority over its frame. A third case should give the hand a tagged item, call throwItem, and assert that the thrown entity carries the tag while the held stack shrinks by one. A plain untagged item should still transfer exactly as before, which guards against the refactor changing timing.

@@ -4,8 +4,9 @@
  * fields, then, while the off hand is empty, advances the shared transferDelay counter once for
  * each matching source in range. When the counter reaches 10, a one-item copy goes into the off
  * hand and the source stack shrinks by one. throwItem launches a one-item copy on an arc and
- * shrinks the held stack. An owner holding a pumpkin soul and a second required item can spawn a
- * tamed pacpac from the hand.
+ * shrinks the held stack. Both copies keep the source's damage value and any other stack data,
+ * such as enchantments or a custom name. An owner holding a pumpkin soul and a second required
+ * item can spawn a tamed pacpac from the hand.
  */
 package lily.golemist.common.entity;
 
@@ -119,23 +120,7 @@
         		
         		if(colorMatches && !pacpac.func_184592_cb().func_190926_b())
             	{
-            		transferDelay++;
-            		
-            		if(this.transferDelay >= 10){
-            			ItemStack itemstack = pacpac.func_184592_cb();
-            			// A fresh count-one stack keeps only the source's item and damage value;
-            			// any other stack data on the source is not carried over.
-            			ItemStack snatchItem = new ItemStack(itemstack.func_77946_l().func_77973_b());
-            			snatchItem.func_77964_b(itemstack.func_77952_i());
-            			// The off hand is only filled and the source only shrunk when
-            			// field_72995_K is false, yet the counter resets on both sides so they
-            			// stay in step.
-            			if(!field_70170_p.field_72995_K){
-            				this.func_184611_a(EnumHand.OFF_HAND, snatchItem.func_77946_l());
-            				itemstack.func_190918_g(1);
-            				}
-                		this.transferDelay = 0;
-            			}
+            		this.advanceTransfer(pacpac.func_184592_cb());
             		}
                }
         	}
@@ -157,37 +142,45 @@
         		if(colorMatches){
 	            	if(!golem.func_184592_cb().func_190926_b())
 	            	{
-	            		this.transferDelay++;
-	            		
-	            		if(this.transferDelay >= 10){
-	            			ItemStack itemstack = golem.func_184592_cb();
-	            			ItemStack snatchItem = new ItemStack(itemstack.func_77946_l().func_77973_b());
-	            			snatchItem.func_77964_b(itemstack.func_77952_i());
-	            			if(!field_70170_p.field_72995_K){
-	            				this.func_184611_a(EnumHand.OFF_HAND, snatchItem.func_77946_l());
-	            				itemstack.func_190918_g(1);
-	            				}
-	                		this.transferDelay = 0;
-	            			}
+	            		this.advanceTransfer(golem.func_184592_cb());
 	            		}else if(!golem.getItemInFrame().func_190926_b()){
-	            			this.transferDelay++;
-		            		
-		            		if(this.transferDelay >= 10){
-		            			ItemStack itemstack = golem.getItemInFrame();
-		            			ItemStack snatchItem = new ItemStack(itemstack.func_77946_l().func_77973_b());
-		            			snatchItem.func_77964_b(itemstack.func_77952_i());
-		            			if(!field_70170_p.field_72995_K){
-		            				this.func_184611_a(EnumHand.OFF_HAND, snatchItem.func_77946_l());
-		            				itemstack.func_190918_g(1);
-		            				}
-		                		this.transferDelay = 0;
-		            			}
+	            			this.advanceTransfer(golem.getItemInFrame());
 	            		}
         		}
         	}
         }
        
     }
+	
+	/**
+	 * Advances transferDelay for one matching source and, once it reaches 10, moves a one-item
+	 * copy of the source stack into the off hand and shrinks the source by one.
+	 */
+	private void advanceTransfer(ItemStack source)
+	{
+		this.transferDelay++;
+		
+		if(this.transferDelay >= 10){
+			// The off hand is only filled and the source only shrunk when field_72995_K is
+			// false, yet the counter resets on both sides so they stay in step.
+			if(!field_70170_p.field_72995_K){
+				this.func_184611_a(EnumHand.OFF_HAND, this.copySingleItem(source));
+				source.func_190918_g(1);
+			}
+			this.transferDelay = 0;
+		}
+	}
+	
+	/**
+	 * Returns a count-one copy of the given stack. The copy keeps the item, the damage value and
+	 * any other stack data such as enchantments, a custom name or stored contents.
+	 */
+	private ItemStack copySingleItem(ItemStack source)
+	{
+		ItemStack single = source.func_77946_l();
+		single.func_190920_e(1);
+		return single;
+	}
 	
 	@Override
 	public boolean canBlockBeSeen(BlockPos pos)
@@ -281,8 +274,7 @@
 		if(!this.func_184592_cb().func_190926_b())
         {
             ItemStack heldItem = this.func_184592_cb();
-            ItemStack throwItem = new ItemStack(heldItem.func_77946_l().func_77973_b());
-            throwItem.func_77964_b(heldItem.func_77952_i());
+            ItemStack throwItem = this.copySingleItem(heldItem);
             EntityThrownItem entityThrownItem = new EntityThrownItem(this.field_70170_p, this);
             double targetY = (double) targetPos.func_177956_o();
             // The X and Z offsets aim at the block centre, but Y aims at the block's base, and 1
